The string id constants can only be read by name in code. Given a raw id, for example one taken from a log line or a resource lookup, there is no way to tell which constant it belongs to. There is also no way to get an id from a name held at runtime. This makes checking ids against the matching StringIds class tedious. I want a lookup in both directions that covers every constant here, including the two that are assigned in the static block. An unknown name should give 0.

The class is a flat list of public static final int fields. Most are initialised inline with their resource values. The static block assigns two blank finals, payu_logging_enabled and payu_logs_level. Nothing in the class maps between a value and its name. Anyone holding 2131821060 has to search the source to learn it is payu_debug_mode_enabled. The header comment already warns that a value changed in this class or in StringIds silently stops matching the other. Without a lookup, comparing the two means reading both files side by side.

I want two static methods. nameOf(int) returns the constant's name or null. idOf(String) returns the value or 0, which follows the usual resource convention that 0 is never a valid id. I build the tables by reflecting over the class's own declared fields instead of writing the pairs out by hand. A hand-written map would be one more copy of every name and value, and it could drift the same way the header comment already warns about. Reflection picks up any constant added later with no extra upkeep. Only public static int fields qualify, so the private maps themselves are skipped.

Order matters because of the blank finals. Static initialisation runs in textual order, and the static block sits at the end of the class. The inline constants are set by then. payu_logging_enabled and payu_logs_level are set only at the top of that block. So I fill the maps inside the same block, after those two assignments. Reading the fields any earlier would record 0 for both. The maps are themselves blank finals assigned in that block. The IllegalAccessException from Field.getInt cannot really occur for public fields of the class itself, but it still has to be handled. I rethrow it as ExceptionInInitializerError so that every path assigns the maps or fails class loading. Both maps are wrapped unmodifiable.

Take nameOf(2131821060). Today there is nothing to call. With the lookup it gives "payu_debug_mode_enabled". nameOf(2131821063) gives "payu_logging_enabled", because the map is built after the block assigns that value. idOf("abc_capital_on") gives 2131820553. idOf("no_such_name") and idOf(null) both give 0, since HashMap.get(null) simply returns null. If two constants ever share a value, nameOf keeps whichever name reflection reports first, using putIfAbsent. getDeclaredFields has no guaranteed order, so that choice is unspecified. The values here are currently all distinct.

The existing constants, their values and their constant-expression status stay as they are, so inlining by callers does not change. The comments about blank finals and inlined values remain accurate. The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util. Nothing outside the class needs to change.

A test should check a round trip for an inline constant and for both static-block constants. It should check that an unknown id gives null and an unknown or null name gives 0. It should also check that the name tables do not contain the private map fields.

@@ -5,7 +5,20 @@
  */
 package app.resources.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PayuStringIds {
+
+    /**
+     * Constant names keyed by value and values keyed by name. Both are filled in the static block
+     * once every public int constant, including the blank finals, holds its value.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     /**
      * Values written on their own line are compile-time constants, so callers inline them and see
@@ -52,6 +65,39 @@
     static {
         payu_logging_enabled = 2131821063;
         payu_logs_level = 2131821064;
+
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : PayuStringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                namesById.putIfAbsent(id, field.getName());
+                idsByName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null when no constant here has it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the constant called {@code name}, or 0 when there is none.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 
 }
